The gravity producer creates its own background thread when it starts, but it keeps no hold on that thread. It only keeps the handler, and on stop it shuts the thread down indirectly by quitting whatever looper that handler points at. This is hard to read. It also depends on the public handler still pointing at the thread the producer created.

Shutdown should act on the thread the producer owns. A looper the producer did not create should never be quit. Start/stop cycles must keep working: each stop ends the thread, and the next start gets a fresh one.

Today getHandler builds a HandlerThread named "Gravity", starts it and wraps its looper in a new Handler. The thread itself lives only in a local variable. The only lasting reference is the public handler field. stopHandler has no thread to talk to, so it goes back through the handler: handler.getLooper().quit(). Then it nulls the field so the next start builds a new thread.

This reach through the handler is the awkward idiom. The object the producer really owns is the HandlerThread. Quitting that thread's looper is exactly what HandlerThread.quit() does, and it says so at the call site. Going through the handler also quietly assumes that handler is still the one getHandler made.

That assumption is not guaranteed, because handler is a public, non-final field. Suppose something sets it to a Handler on the main looper while the producer is started. Under the present lines stop calls quit on the main looper. Android probably rejects that with an IllegalStateException, and the "Gravity" thread is never quit, so it leaks. With the thread held in its own field, stop quits the "Gravity" thread and sets handler to null. It never touches a looper it did not create. This is the one behaviour difference a caller could notice, and it is the point of the change.

I considered keeping only the handler and checking its looper against something before quitting. There is nothing in the class to compare against, though, and that would still be an indirect route. A private HandlerThread field beside handler is simpler. Its lifetime matches handler's: both are set together in getHandler and both are cleared together in stopHandler. I keep the field private because nothing outside needs it. The public handler field keeps its name, type and documented meaning, "null until the first start and after each stop", so nothing that reads it changes. quitSafely would drain already-posted readings first, but it needs a newer API level than I can confirm for this library. Plain quit() matches the current behaviour exactly, so I use it.

In getHandler, the thread now goes straight into the field. The existing comment about starting the thread before getLooper still applies and stays. getLooper blocks until the looper is ready, so the Handler is built on a live looper as before. The null check on handler remains the gate for creation. In the normal flow handler and handlerThread are either both null or both set, so handler is still the right gate.

stopHandler now checks handlerThread, calls quit on it, and clears it. It then clears handler unconditionally. That way a handler assigned from outside is dropped rather than reused on the next start, which would have registered the listener on a foreign thread. The comment about a quit looper not being reusable becomes a statement about the thread: a finished HandlerThread cannot be started again, so a later start makes a new one. The comment in stop that mentions quitting "the handler's looper" also becomes inaccurate and needs rewording to say the handler thread is quit.

Edge cases. stop before any start returns early on isStarted, as now. A start, stop, start sequence gives a second, distinct thread, because both fields are null after the first stop. Two starts in a row still create one thread, thanks to the isStarted guard and the handler null check. HandlerThread.quit() returns false without throwing if the looper is somehow gone, so stopHandler cannot fail there.

A test should pin down three things. First, after start then stop, the thread created by start is no longer alive once joined. Second, a second start after stop receives a different handler on a different looper. Third, when handler is replaced externally while started, stop still ends the "Gravity" thread and leaves handler null instead of quitting the replacement's looper. The existing flow should also keep delivering onSensorChanged readings to callbacks on the handler thread.

@@ -46,6 +46,11 @@
      * Null until the first start and after each stop; getHandler creates it on demand.
      */
     public Handler handler;
+    /**
+     * The thread whose looper backs handler; created together with it in getHandler and quit and
+     * cleared together with it in stopHandler.
+     */
+    private HandlerThread handlerThread;
     public SensorTimestampConverter timestampConverter;
     public TimeIntervalHelper timeIntervalHelper;
     /**
@@ -64,23 +69,27 @@
 
     private Handler getHandler() {
         if (handler == null) {
-            HandlerThread gravityHandlerThread = new HandlerThread("Gravity");
+            handlerThread = new HandlerThread("Gravity");
             // The thread must be started before getLooper, which returns null for a thread that is
             // not alive.
-            gravityHandlerThread.start();
+            handlerThread.start();
 
-            handler = new Handler(gravityHandlerThread.getLooper());
+            handler = new Handler(handlerThread.getLooper());
         }
 
         return handler;
     }
 
     private void stopHandler() {
-        if (handler != null) {
-            handler.getLooper().quit();
-            // a quit looper cannot be reused, so a later start creates a new one
-            handler = null;
+        if (handlerThread != null) {
+            // quitting the thread ends its looper; a finished thread cannot be restarted, so a
+            // later start creates a new thread and handler
+            handlerThread.quit();
+            handlerThread = null;
         }
+
+        // only the thread created here is quit; a handler set from elsewhere is just dropped
+        handler = null;
     }
 
     @Override
@@ -169,7 +178,7 @@
         isStarted = false;
 
         final SensorHelper sensorHelper = quinoaContext.getSensorHelper();
-        // Unregistering first stops new readings before the handler's looper is quit below.
+        // Unregistering first stops new readings before the handler thread is quit below.
         sensorHelper.unregisterListener(this, sensorHelper.getGravity());
 
         stopHandler();
